When a `LocationInfo` is handed to another component as a Parcelable, `fulfillmentMode` and `itemPartNumber` do not survive the trip. Neither field is written to the parcel or read back from it, so the rebuilt instance always has null for both, even when the sender set them. Any screen that receives a location and needs the chosen fulfillment mode or the item part number gets nothing.

Both values should arrive intact on the receiving side, just like the JSON-backed fields. The class documentation should also describe how these two fields now behave.

The class carries two kinds of state. Thirteen fields come from JSON through `@SerializedName` and `@Expose`. Two more, `fulfillmentMode` and `itemPartNumber`, are set only in code through their setters. `writeToParcel` writes the thirteen JSON-backed fields in a fixed order, and the `Parcel` constructor reads the same thirteen back in that order. The other two are absent from both sides. The class comment says so outright: they "are not part of the parcel stream."

So any instance that crosses a component boundary comes back with both of those fields at their default of null. This happens through an Intent extra, a Bundle argument, or saved state.

That is a real defect rather than a documented limitation. The only reason these fields exist is for code to attach values to a location after it has been parsed: which fulfillment mode was chosen, and which item part number the location belongs to. Probably the place those values get attached is not the same place that consumes them. Passing the object along is exactly how this model is meant to travel, since it implements `Parcelable` at all.

A concrete case shows the loss. Say an instance has storeNumber "1234", scimDate "2024-01-01", fulfillmentMode "SPU" and itemPartNumber "00512345". Today, `CREATOR.createFromParcel` on a parcel written from it gives back storeNumber "1234" and scimDate "2024-01-01", but fulfillmentMode null and itemPartNumber null. After the fix the same round trip yields "SPU" and "00512345" for those two.

An instance where both were never set still comes back with null for both. `writeString` accepts null, and `readString` returns null for it.

The fix is to make both fields part of the stream on both sides, in the same order. I append them after `scimDate`: `fulfillmentMode` first, then `itemPartNumber`. The existing comment in `writeToParcel` already warns that the write and read orders must match field for field. Appending at the tail is the least risky way to honour that, because every existing field keeps its position. A mismatch in the middle would shift every later value into the wrong field. Putting the new pair last means an ordering mistake could only affect the two new fields. A short comment at the write side explains why code-only fields come after the JSON-backed ones, so a future JSON field is less likely to be slotted in after them by accident.

I consider and reject one alternative. Instead of parcelling these values, a caller could pass them separately as their own Intent extras beside the `LocationInfo`. That pushes the burden onto every call site and keeps the model lossy. The next person to send a location would hit the same gap. The model is the one place that knows what state it holds, so it should carry all of it.

I also leave the Gson side alone. Neither field gets `@SerializedName` or `@Expose`. They are not in the JSON that fills this class, and annotating them would change what Gson reads and possibly writes. The task is only about the parcel round trip, not about JSON.

There is also a tidiness issue that bears on correctness of future edits. The `itemPartNumber` field is declared after `CREATOR`, far away from `fulfillmentMode`. Its comment says it works "like fulfillmentMode" and is not in the parcel. Once both fields travel through the parcel, that comment and the one on `fulfillmentMode` become false, so both must be rewritten. I move the `itemPartNumber` declaration up next to `fulfillmentMode`, with a rewritten comment. The two code-only fields then sit together right before their parcel position is defined, and a reader sees them as a pair. The getter and setter for `itemPartNumber` stay where they are with unchanged names and signatures, so nothing that calls them is affected.

The class header comment also needs mending. It says the parcel methods "move thirteen fields" and that the two code-only fields "are not part of the parcel stream". After the fix the count is fifteen, and those two fields are written at the end of the stream. They still never come from JSON, which the new wording keeps. The comment on `writeToParcel` about matching order stays true as written, because both sides gain the same two fields in the same order.

I need to be careful about whether the parcel layout is a stored format something else depends on. Parcels are meant for in-process and IPC transfer within the running app, where sender and receiver are the same build. So a layout change does not break anything as long as both sides change together, which they do here.

The one risk would be code somewhere that marshals a `LocationInfo` parcel to bytes and persists them across app versions. That is not something Parcelable supports, and it probably does not happen. Still, it is worth a quick search for `marshall` before merging. Saved instance state restored after process death is written and read by the same app build, so it is fine.

`LocationAddress` is unaffected. It is still written with `writeParcelable` and the caller's flags, and still read with its own class loader, at the same position as before.

A test should pin down the round trip directly. Build an instance with every field set, including distinct non-null values for `fulfillmentMode` and `itemPartNumber` and both booleans true. Write it to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and assert that every getter matches, especially `getScimDate`, `getFulfillmentMode` and `getItemPartNumber`. Those three sit at the tail, where an ordering slip would show up.

A second case should leave the two code-only fields null and confirm they come back null, while `scimDate` is still read correctly and not swallowed by a misplaced read. A third case worth keeping sets `locationAddress` to null. That confirms the null nested object still round-trips and the fields after it are still aligned.

@@ -3,9 +3,10 @@
  * address) that Gson fills from JSON through the @SerializedName keys, and that Android passes
  * between components as a Parcelable. Fields are set by Gson, by the plain setters, or by the
  * with* methods, which assign a field and return the same instance so calls can be chained.
- * writeToParcel and the Parcel constructor move thirteen fields in one fixed order, and CREATOR
+ * writeToParcel and the Parcel constructor move fifteen fields in one fixed order, and CREATOR
  * rebuilds an instance by calling that constructor. fulfillmentMode and itemPartNumber carry no
- * Gson annotations and are not part of the parcel stream.
+ * Gson annotations, so they never come from JSON, but they are written at the end of the parcel
+ * stream so a value set on the sending side survives the trip to another component.
  */
 package com.android.sears.corenative.modals.pdp.storeFinder;
 
@@ -70,10 +71,16 @@
     private String scimDate;
 
     /**
-     * Has no Gson annotations and is not written to or read from the parcel, so only
-     * setFulfillmentMode gives it a value on a given instance.
+     * Has no Gson annotations, so Gson never fills it; its value comes from setFulfillmentMode
+     * and is carried through the parcel after scimDate.
      */
     private String fulfillmentMode;
+
+    /**
+     * Like fulfillmentMode, this field has no Gson annotations; it holds what setItemPartNumber
+     * stores and is carried through the parcel after fulfillmentMode.
+     */
+    private String itemPartNumber;
 
     public String getStoreNumber() {
         return storeNumber;
@@ -275,6 +282,10 @@
         dest.writeParcelable(this.locationAddress, flags);
         dest.writeString(this.sopt);
         dest.writeString(this.scimDate);
+        // Fields that are set only in code go last, after every JSON-backed field, and are read
+        // back in the same order at the end of the Parcel constructor.
+        dest.writeString(this.fulfillmentMode);
+        dest.writeString(this.itemPartNumber);
     }
 
     /**
@@ -300,6 +311,8 @@
         this.locationAddress = in.readParcelable(LocationAddress.class.getClassLoader());
         this.sopt = in.readString();
         this.scimDate = in.readString();
+        this.fulfillmentMode = in.readString();
+        this.itemPartNumber = in.readString();
     }
 
     /**
@@ -327,12 +340,6 @@
         this.itemPartNumber = itemPartNumber;
     }
 
-    /**
-     * Like fulfillmentMode, this field has no Gson annotations and is not part of the parcel
-     * stream, so it holds only what setItemPartNumber stores.
-     */
-    private String itemPartNumber;
-
     public String getFulfillmentMode() {
         return fulfillmentMode;
     }
